Uploading an edit file as a draft gives the caller no sign of life between the start of the request and the final success or failure. On a slow connection a large file looks the same as a stalled one, and a screen can only show an indefinite spinner. Callers of `uploadEditData` should be able to ask, optionally, for the upload's progress as a percentage, delivered on the main thread like the result. The percentage should never go backwards during one upload. Callers that do not ask for progress must see no difference.

`uploadEditData` takes a file, an optional template id and a `MusesApiCallback<Unit>`. That callback is the only channel back to the caller, and it speaks once, when the reply or an error arrives. Between the start of the upload and that moment, nothing tells the caller how much of the file has gone out.

The cause lies in how the request is built. The body returned by `raw.getBody()` goes straight into `Request.Builder().method("POST", body)`, and from then on OkHttp alone writes it. Nothing in this method takes part in the writing, so it has no number to report. To get one, I need to stand between the body and the sink that OkHttp hands to it.

A `RequestBody` that delegates to the real one fits this well. Its `writeTo` wraps the given sink in a `ForwardingSink` that counts bytes as they pass, and the delegate writes into a buffered version of that sink. Nothing about the format changes: `contentType()` and `contentLength()` come from the delegate, so a multipart boundary in the content type still matches the bytes, and the server receives the same body. The file is still streamed, because I never collect it in memory for the count.

The other place that could carry progress is `MusesApiCallback`, as an extra method. I decide against it, because that interface is shared and most requests have nothing to upload, so they would gain a method without meaning. A nullable function parameter at the end of `uploadEditData`, with `null` as its default, keeps the option where it belongs. `MusesLogManager` holds a `DraftRequester` and calls `uploadEditData`; its call keeps compiling, and with no progress function the original `body` object goes into the request, exactly as today.

I report a whole percentage rather than byte counts. The total includes whatever the request body adds around the file, so raw bytes would not match the file's size and would invite wrong comparisons. A percentage also limits the traffic to the main thread. If a body of 10,000,000 bytes reaches the counting sink in pieces of 8192 bytes, that makes 1221 writes, but only values from 0 to 100 can be reported, so there are at most 101 posts to the handler.

Take a body of 20,000 bytes that reaches the counting sink as 8192, 8192 and 3616 bytes. With the present code the caller hears nothing until `onSuccess` or `onFailure`. With the new code it receives 40 after the first piece, since 819,200 divided by 20,000 is 40 in integer arithmetic. It then receives 81 after 16,384 bytes and 100 after the last piece, and the result follows through the callback as before.

OkHttp may write a body more than once, for example when it retries on another connection. The byte count has to start again at zero for each `writeTo`, but the caller should not see the bar jump back. So the highest percentage reported so far lives in the body object, outside `writeTo`, and only a larger value is passed on. If the first attempt of the 20,000 byte example breaks off after 81, the second attempt passes 40 and 81 silently and then reports 100.

The debug logging needs care. The method calls `readBody(body)` before the request is enqueued, and that function probably writes the whole body into a buffer to turn it into text. If it were given the counting body, the percentage would reach 100 before any byte left the device, and the rule against going backwards would then suppress every real value. For that reason the wrapped body gets its own name, `uploadBody`, and only the request uses it, while logging keeps reading the plain `body`.

The same concern applies to any interceptor on `okHttpClient` that reads request bodies. Such an interceptor would also run `writeTo` on the counting body and use up the percentages early. I still have to check how the client is configured. The default path is unaffected in any case, because the wrapper is not created when nobody asks for progress.

A percentage needs a known length. `contentLength()` may return -1 for a body of unknown size, and a zero length would mean a division by zero. In both cases the wrapper writes the delegate directly to the given sink and reports nothing. The upload itself then proceeds normally, and the caller simply gets the result. I prefer silence to an invented number, and the parameter's documentation says so.

The buffered sink around the counting sink can still hold a last partial segment when the delegate returns. Without a final push those bytes would be lost, and the request would be shorter than its declared length. I call `emit()` rather than `flush()`, because `emit()` hands the bytes to the sink OkHttp provided and leaves it to OkHttp when to flush the connection. I must not close the sink either, since it belongs to OkHttp.

Threading follows the existing pattern. The body is written on an OkHttp thread, so each percentage goes through `mainHandler.post`, just like the result. The body is written before the reply is read, and the handler runs posts in order, so every percentage arrives before `onSuccess`. The comment about posting results should mention this ordering, because a later change to either path could break it. What 100 means also deserves a sentence in the documentation: the body has been handed over for sending, not that the server has accepted the draft.

A test should run an upload against a local mock server with a file of several segments. It should check that the percentages rise strictly, end at 100 and come before the success callback. The body the server receives should be identical with and without the progress function, apart from any boundary that is generated per request. A reply that reports an error after a complete upload should give 100 followed by `onFailure`.

The wrapper is also worth testing on its own, with a delegate and a `Buffer` as the sink. Writing it twice should give each percentage at most once, and the second write should still produce the complete bytes. A delegate whose `contentLength()` is -1 should write its bytes and report nothing. One more test should pin down that the logging step triggers no percentage, because that is the mistake a later cleanup of the two body variables would most easily introduce.

@@ -3,7 +3,8 @@
  * result to a MusesApiCallback. Query parameters are assembled first, common parameters are
  * appended, then the request is logged and enqueued on OkHttp. Replies pass through an inner proxy
  * into MusesRequestDSL handlers, which turn a parsed but unsuccessful MusesResponse into a
- * RuntimeException.
+ * RuntimeException. A caller may also ask for the progress of the upload, which is measured on the
+ * request body while OkHttp writes it.
  */
 package com.iqiyi.muses.data.remote.requester
 
@@ -15,15 +16,34 @@
 import com.iqiyi.muses.utils.getOsVersion
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
 
 internal class DraftRequester : MusesUgcRequester() {
 
-    fun uploadEditData(file: File, templateId: String?, callback: MusesApiCallback<Unit>) {
+    /**
+     * Uploads [file] as a draft and reports the result to [callback].
+     *
+     * [onProgress], when given, receives the share of the request body written so far, from 0 to
+     * 100. It runs on the main thread, its values only ever rise, and all of them arrive before
+     * the result. 100 means that the body has been handed over for sending, not that the server
+     * has accepted it. Nothing is reported when the length of the body is unknown.
+     */
+    fun uploadEditData(
+        file: File,
+        templateId: String?,
+        callback: MusesApiCallback<Unit>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         // template_id and uid are added only when present; an empty user id is left out rather
         // than sent blank.
         val params = paramsOf("os_version" to getOsVersion()).also {
@@ -70,10 +90,20 @@
         }
 
         val body = raw.getBody()
+        val uploadBody = if (body != null && onProgress != null) {
+            ProgressRequestBody(body) { percent ->
+                mainHandler.post {
+                    onProgress(percent)
+                }
+            }
+        } else {
+            body
+        }
         val url = buildUrl("/backend/business/v2/draft/save", params)
-        val request = Request.Builder().url(url).method("POST", body).build()
+        val request = Request.Builder().url(url).method("POST", uploadBody).build()
         val tag = getRequestTag(request)
         apiDebug(tag, "--> (POST) $url")
+        // The plain body is logged here: reading uploadBody would be counted as progress.
         if (body != null) {
             readBody(body)?.let {
                 apiDebug(tag, "--> Body: $it")
@@ -121,7 +151,8 @@
                     }
                     val musesResponse = realResponse()
                     // Results are posted through mainHandler instead of being delivered on
-                    // OkHttp's callback thread.
+                    // OkHttp's callback thread. Progress goes through the same handler, so every
+                    // percentage posted during the upload arrives before them.
                     mainHandler.post {
                         parsingCallback.onSuccess(musesResponse)
                     }
@@ -134,4 +165,52 @@
         })
     }
 
+    /**
+     * Writes [delegate] unchanged and hands the percentage written so far to [onPercent], on the
+     * thread that writes the body.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls: OkHttp may write the body again on a retry, and the reported
+        // value must not fall back then.
+        private var highestPercent = -1
+
+        // Must stay the delegate's, since a multipart boundary is part of the content type.
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0) {
+                // There is no percentage of an unknown or empty length.
+                delegate.writeTo(sink)
+                return
+            }
+
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report((written * 100 / total).toInt())
+                }
+            }
+            val bufferedSink = Okio.buffer(countingSink)
+            delegate.writeTo(bufferedSink)
+            // Pushes out the last partial segment; flushing and closing are left to OkHttp.
+            bufferedSink.emit()
+        }
+
+        private fun report(percent: Int) {
+            if (percent > highestPercent) {
+                highestPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
 }
